Credits on a selected subject can only be read as raw numbers, so every page or export has to turn them into text itself. Plain conversion prints a decimal point and a trailing zero ("5.0") where Czech users expect a decimal comma and no needless zeros. Let the subject itself supply its foreign credits, our credits and the credits of our replacement subjects as display text, to at most two decimals. It should also tell how many foreign credits were not recognised, and whether the explanation for that is still missing. The existing numeric values must stay as they are.

The credit values leave this class as bare numbers. getKredityCizi and getKredityNase return primitive doubles, and getPocetKredituZaNasePredmetyProNahrazeni returns a boxed Double. Nothing beside them produces text, so a page that wants to show credits has to format them itself or settle for the default conversion. For 5.0 that conversion gives "5.0", and for 7.5 it gives "7.5", with a point where a Czech reader expects a comma.

The class already has the start of an answer. It builds ZNAMKA_FORMAT with a comma forced as the decimal separator, which shows that somebody wanted localised numbers here. The constant is private, so only this class could apply it, and none of the three credit getters does. The symbols prepared for it are what credits need too, so the credit format belongs in the same static block.

I do not want to push credits through ZNAMKA_FORMAT itself. Its pattern is "0.0", which always prints exactly one fractional digit. A whole number of 5 credits would come out as "5,0", and 1.25 credits would lose a digit and become "1,2". That may be fine for a mark, but a credit count must not be silently changed on screen. A separate pattern, "0.##", prints 5 as "5", 7.5 as "7,5" and 1.25 as "1,25". ZNAMKA_FORMAT keeps its pattern and its rounding.

DecimalFormat keeps internal state while it formats, and its documentation says that it is not synchronised. A static instance used from getters in a web application would probably be hit by several request threads at once, and the result could be garbled text. I therefore treat the static KREDITY_FORMAT as a template and format on a clone. A synchronized block would also work, but it would make unrelated requests wait for each other, and building the symbols afresh on each call would repeat work that the static block has already done.

The second half of the need is the gap between the two credit numbers. The class holds the foreign credits, the credits in our system and a text named vysvetleniNeuznaniKreditu, the explanation for credits that were not recognised. No member near them relates the three. A caller that wants to know whether an explanation is due has to subtract two doubles, decide what counts as zero and test the text, and several callers would probably do it slightly differently.

getNeuznaneKredity answers the first part. It takes kredityCizi minus kredityNase, rounds to hundredths and never goes below zero. With 7.5 foreign credits and 5.0 of ours it returns 2.5, and its text form is "2,5". With 5.0 foreign and 6.0 of ours it returns 0.0, because giving more credits than the foreign school did leaves nothing unrecognised. I prefer that to a signed difference, since a negative amount of unrecognised credits would only have to be explained away by each reader.

The rounding matters for more than looks. In binary arithmetic 7.5 minus 7.4 is 0.09999999999999964, and after rounding it is 0.1, shown as "0,1". Sums of decimal fractions can also leave two equal amounts apart by a tiny remainder, and an unrounded comparison would then claim that some credits were refused. Anything below half a hundredth becomes zero, so the number, its text and the check for a missing explanation all agree.

For the same reason the text getters go through the same rounding helper before they format. DecimalFormat rounds half to even by default while Math.round goes up on a tie, so 5.125 could show as "5,12" in one place while a difference of 0.125 showed as "0,13" in another. With a single helper both go the same way, and 5.125 shows as "5,13". A tiny negative value also becomes plain zero and does not print as "-0".

isNeuznaniKredituBezVysvetleni covers the last part. It is true only when some credits were not recognised and the explanation is null or blank. A text of spaces counts as missing, because it tells the student nothing. A cancelled subject, as reported by isDeleted, is left out, since there is no recognition left to explain. For 7.5 against 5.0 with no explanation the answer is true, and once the text is filled in it becomes false. The check only reports. Neither the setters nor the stored data start refusing anything.

Absent values need care. The replacement count is boxed, so its text form passes null through as null, and a page can tell "not given" from "0". The DAO that loads the bean fills that count with resultSet.getDouble, which yields 0.0 for a database NULL, so for those beans the text is "0". Changing how the DAO reads the column is a separate decision, and I leave it alone.

The two primitive amounts cannot express absence at all. If kredityNase has never been set it is 0.0, and all the foreign credits then count as not recognised. That is the honest result of the data, but it could surprise someone who calls the method on a half-filled bean. I extend the comment on the kredityNase field to say so. Boxing the field would be cleaner in theory, but it would change the type of a public getter and setter that the DAO code already uses.

I considered a separate formatting helper outside this class. The comma symbols and the values are both here, and a page that works with bean properties can read a getter directly, which is probably how these objects are shown. Keeping the logic on the DTO also keeps the credit rule beside the data it describes. No instance field is needed, because every new answer is computed from values already held, so it cannot go stale after a setter is called.

Existing callers keep what they have. The numeric getters still return the stored doubles unrounded, and a value such as 1.255 comes back exactly as it was set. Two things deserve a check. Code that walks all bean properties, such as a generic export, would see additional read-only ones. And if instances are kept in serialised form across a deployment without a fixed serial version, new public methods alter the computed one, so old sessions may have to be dropped.

Tests should pin the text for 5.0, 7.5 and 1.25, namely "5", "7,5" and "1,25", under a default locale with ordinary digits. They should also pin null for an absent replacement count. For the difference I would cover 7.5 against 5.0, 7.5 against 7.4, equal amounts and 5.0 against 6.0. For the missing explanation the cases are null, a blank text, a real text, a cancelled subject and a subject with everything recognised. A small test that formats from several threads would guard the use of the clone.

@@ -28,16 +28,33 @@
 
   private static final String  ZNAMKA_FORMAT_STR               = "0.0";
 
+  private static final String  KREDITY_FORMAT_STR              = "0.##";
+
+  /**
+   * Credits are rounded to 1/100. Has to match the number of fractional digits in
+   * KREDITY_FORMAT_STR.
+   */
+  private static final double  KREDITY_PRESNOST                = 100.0;
+
   private static final DecimalFormat           ZNAMKA_FORMAT;
+
+  /**
+   * DecimalFormat must not be used by several threads at once, so this shared instance serves
+   * only as a template. Always format with its clone, see formatKredity.
+   */
+  private static final DecimalFormat           KREDITY_FORMAT;
   static
   {
     // The symbols start from the default locale, and only the decimal separator is forced to a
-    // comma. The pattern "0.0" always prints one integer digit and exactly one fractional digit,
-    // with no grouping. It rounds half-even by default, for example 3 -> "3,0", 1.75 -> "1,8",
-    // 1234.5 -> "1234,5".
+    // comma. Both formats print without grouping.
     DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
     formatSymbols.setDecimalSeparator(',');
+    // The pattern "0.0" always prints at least one integer digit and exactly one fractional digit.
+    // It rounds half-even by default, for example 3 -> "3,0", 1.75 -> "1,8", 1234.5 -> "1234,5".
     ZNAMKA_FORMAT = new DecimalFormat(ZNAMKA_FORMAT_STR, formatSymbols);
+    // The pattern "0.##" prints fractional digits only when needed, at most two of them, for
+    // example 5 -> "5", 7.5 -> "7,5", 1.25 -> "1,25".
+    KREDITY_FORMAT = new DecimalFormat(KREDITY_FORMAT_STR, formatSymbols);
   }
 
   private String                          czNazevPredmetu;
@@ -100,6 +117,9 @@
 
   /**
    * kredity v nasem systemu
+   * <p>
+   * A primitive, so an unset value reads as 0.0. All foreign credits then count as not recognised,
+   * see getNeuznaneKredity.
    */
   private double                               kredityNase;
   private String                               hodnoceniText;
@@ -265,6 +285,17 @@
   public double getKredityCizi()
   {
     return kredityCizi;
+  }
+
+  /**
+   * Foreign credits for display, with a decimal comma and at most two decimals. An unset value
+   * gives "0".
+   * 
+   * @return the kredityCizi as text
+   */
+  public String getKredityCiziText()
+  {
+    return formatKredity(kredityCizi);
   }
 
   /**
@@ -484,6 +515,36 @@
   }
 
   /**
+   * Credits in our system for display, with a decimal comma and at most two decimals. An unset
+   * value gives "0".
+   * 
+   * @return the kredityNase as text
+   */
+  public String getKredityNaseText()
+  {
+    return formatKredity(kredityNase);
+  }
+
+  /**
+   * How many of the foreign credits were not recognised in our system.
+   * 
+   * @return kredityCizi minus kredityNase rounded to two decimals, 0.0 when nothing is missing
+   */
+  public double getNeuznaneKredity()
+  {
+    // Rounding removes binary noise, for example 7.5 - 7.4 gives 0.09999999999999964.
+    return Math.max(0.0, zaokrouhliKredity(kredityCizi - kredityNase));
+  }
+
+  /**
+   * @return the result of {@link #getNeuznaneKredity()} as text for display
+   */
+  public String getNeuznaneKredityText()
+  {
+    return formatKredity(getNeuznaneKredity());
+  }
+
+  /**
    * @param kredityNase the kredityNase to set
    */
   public void setKredityNase(final double kredityNase)
@@ -628,6 +689,22 @@
   }
 
   /**
+   * Tells whether some foreign credits were not recognised and nobody has explained why. An
+   * explanation made only of white space counts as missing. A cancelled subject needs no
+   * explanation.
+   * 
+   * @return true if the explanation is still to be filled in
+   */
+  public boolean isNeuznaniKredituBezVysvetleni()
+  {
+    if (isDeleted() || getNeuznaneKredity() <= 0.0)
+    {
+      return false;
+    }
+    return vysvetleniNeuznaniKreditu == null || vysvetleniNeuznaniKreditu.trim().length() == 0;
+  }
+
+  /**
    * @param vysvetleniNeuznaniKreditu the vysvetleniNeuznaniKreditu to set
    */
   public void setVysvetleniNeuznaniKreditu(final String vysvetleniNeuznaniKreditu)
@@ -644,6 +721,17 @@
   }
 
   /**
+   * Credits of our replacement subjects for display, with a decimal comma and at most two
+   * decimals.
+   * 
+   * @return the pocetKredituZaNasePredmetyProNahrazeni as text, null when no value has been set
+   */
+  public String getPocetKredituZaNasePredmetyProNahrazeniText()
+  {
+    return (pocetKredituZaNasePredmetyProNahrazeni == null) ? (null) : (formatKredity(pocetKredituZaNasePredmetyProNahrazeni));
+  }
+
+  /**
    * @param pocetKredituZaNasePredmetyProNahrazeni the pocetKredituZaNasePredmetyProNahrazeni to set
    */
   public void setPocetKredituZaNasePredmetyProNahrazeni(final Double pocetKredituZaNasePredmetyProNahrazeni)
@@ -665,6 +753,28 @@
   public void setPredmetSplnen(final String predmetSplnen)
   {
     this.predmetSplnen = predmetSplnen;
+  }
+
+  /**
+   * Rounds credits to two decimals, a tie goes up.
+   * 
+   * @param kredity the credits to round
+   * @return the rounded credits
+   */
+  private static double zaokrouhliKredity(final double kredity)
+  {
+    return Math.round(kredity * KREDITY_PRESNOST) / KREDITY_PRESNOST;
+  }
+
+  /**
+   * @param kredity the credits to format
+   * @return the credits rounded by zaokrouhliKredity and printed with a decimal comma
+   */
+  private static String formatKredity(final double kredity)
+  {
+    // The clone keeps concurrent calls from sharing the internal state of the format.
+    final DecimalFormat format = (DecimalFormat) KREDITY_FORMAT.clone();
+    return format.format(zaokrouhliKredity(kredity));
   }
 
   /**
